The service row in the goods detail list is always clickable, even when its unit carries no jump at all. Such a row still shows press feedback and reports a click to analytics, but opens nothing, which looks broken. The row should only behave as clickable when a tap would actually navigate somewhere. This must also hold when a recycled row is bound again to a unit without a jump.

Today setValue fills the three TextViews and then always installs a fresh OnClickListener on mItemView. On Android, installing a listener also marks the view clickable, so every row gets press feedback. Inside the handler, navigation only happens if mGoodsDetailUnitPOJO.getJump() is non-null, or if getJumpText() and its getJump() are both non-null. When neither holds, the tap does nothing except run SensorsDataAutoTrackHelper.trackViewOnClick. So a unit whose only content is a title and subtitle looks tappable, records a click, and leads nowhere.

I want to decide at bind time whether the unit has a jump target, using exactly the handler's two conditions. I'll put that check in a small private helper, hasJumpTarget, so the rule reads in one place. In setValue, if there is no target, I clear the listener and call setClickable(false), then return before a listener is attached. The explicit setClickable(false) matters because setOnClickListener(null) does not reset clickability. A holder that was earlier bound to a unit with a jump would otherwise keep showing feedback. I leave the handler body itself as it is, with its click-time reads of the stored unit and its double-click gate. Changing how navigation picks its JumpPOJO is outside this task. I considered hiding the row instead, but the adapter decides layout and the texts are still worth showing. Making the row inert is the narrower, expected behaviour.

A few edge cases need care. Texts are still set or cleared before the early return, so a row without a jump still shows its content. A unit with a jumpText that has text but a null jump counts as having no target, which matches what the handler would have done. Since the unit is stored in mGoodsDetailUnitPOJO before the check, nothing else in the holder sees stale data. The header comment says the whole item is clickable and always gets a handler, so I amend it to describe the new condition. The adapter calls setValue(dataItem.mDetailUnitPOJO) with one argument, and that signature stays unchanged.

One change a caller can notice: rows without a jump target no longer produce the analytics click event, because there is no listener to run trackViewOnClick. That is intended, since those were taps on something that does nothing.

For example, take a unit with title "Delivery", subtitle "48h", and a jumpText with text "Free" but no jump. Today that row is clickable, ripples, and tracks a click with no navigation. With the new lines it shows the same three texts but is not clickable and has no listener. A unit whose getJump() is non-null behaves as before: clickable, gated by NoDoubleClickUtil, navigating through JumpUtil. A test should bind a holder first to a unit with a jump, then to one without, and assert that itemView.isClickable() is true and then false, and that hasOnClickListeners() follows the same pattern.

@@ -1,7 +1,9 @@
 /*
- * Fills a three-text service row from a GoodsDetailUnitPOJO and makes the whole item clickable.
- * setValue sets each text or clears it when its part is missing, stores the unit, and installs a
- * click handler. The handler reads the stored unit at click time and navigates through JumpUtil,
+ * Fills a three-text service row from a GoodsDetailUnitPOJO and makes the whole item clickable
+ * when the unit has a jump target. setValue sets each text or clears it when its part is missing,
+ * stores the unit, and installs a click handler, or removes the handler and the press feedback
+ * when there is nothing to open. The handler reads the stored unit at click time and navigates
+ * through JumpUtil,
  * preferring the unit's own jump over the one inside jumpText.
  */
 package com.brinodor.goods.adapter.holder;
@@ -82,7 +84,14 @@
         }else{
             tv_des.setText("");
         }
-        // A new listener is attached on every bind and replaces the earlier one.
+        // Without a jump target the row has nothing to open, so it gets no listener and shows no
+        // press feedback, also when a recycled holder was clickable before. Otherwise a new
+        // listener is attached on every bind and replaces the earlier one.
+        if (!hasJumpTarget(goodsDetailUnitPOJO)) {
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+            return;
+        }
         mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,4 +118,16 @@
                 });
 
     }
+
+    /**
+     * Tells whether the click handler would navigate for this unit: either the unit has its own
+     * jump, or its jumpText is present and carries a jump.
+     */
+    private boolean hasJumpTarget(GoodsDetailUnitPOJO unit) {
+        if (unit.getJump() != null) {
+            return true;
+        }
+        TextPOJO jumpText = unit.getJumpText();
+        return jumpText != null && jumpText.getJump() != null;
+    }
 }
